The specification list adapter carries clutter that makes it harder to read and change than it needs to be. It has overrides that only forward to the base class, and a stray call whose result is thrown away. Binding and checkbox taps each reach into the backing list on their own, and binding fetches the same item twice. I want the adapter tidied so that each piece of work happens in one obvious place. Every visible behaviour must stay exactly as it is: what is shown, what a tap reports, and how the list-changing calls redraw.

The adapter's job is narrow. It wraps a list that the caller owns, shows each Specification as a name and a checkbox, and reports checkbox taps to a listener along with the item, its position and the type string fixed at construction. Around that job the class has picked up code that does nothing or does the same thing twice. A maintainer reading it for the first time has to work out which parts matter.

Two of the overrides add nothing. getItemViewType returns super.getItemViewType(position), and getItemId returns super.getItemId(position). Neither changes what the base class would do anyway. In the RecyclerView library the base versions probably return a single view type of 0 and no stable id. The file never enables stable ids and has only one layout, so those defaults are what it wants. Keeping the overrides only suggests that view types or ids matter here when they don't, so I drop both.

onCreateViewHolder has a line that reads viewGroup.getContext() on its own and discards the result. The line before it already uses the context to build the LayoutInflater, so this extra call does nothing and goes.

onBindViewHolder calls specifications.get(i) twice, once for the name and once for the checked flag. With a list of two items, "A" unchecked and "B" checked, binding position 1 looks up index 1 twice and then shows "B" with a ticked box. The result is right, but the repetition makes the binding harder to follow. The knowledge of how one item maps onto a row also sits in the adapter rather than in the holder that owns the views.

The checkbox tap path is a second, separate reach into the list. onClick in the holder calls specifications.get(position) itself after checking for NO_POSITION. Binding and tapping therefore read the list through two different expressions. If the way an item is looked up ever needs to change, both places would have to be found and kept in step.

I settle on two small pieces. The first is a private getSpecification(int position) on the adapter, which returns the item from the caller's list. Both onBindViewHolder and onClick use it, so there is one lookup path for the list the adapter shares with its caller. The second is a private bind(Specification) on the holder that sets the name text and the checkbox state from one item. onBindViewHolder becomes a single call: viewHolder.bind(getSpecification(position)).

The comment about recycled holders belongs with the code it explains. It says the checked state is set from the model on every bind because a reused checkbox would otherwise keep the previous item's state. That sentence now moves into the bind method's javadoc, since bind is where setChecked happens. Left above the one-line onBindViewHolder, it would describe code that is no longer there.

I did consider the other route the code suggests: having the holder remember the Specification it was last bound to and report that from onClick instead of looking up the position. That would change behaviour. Today a tap reports whatever sits at the current adapter position in the caller's list. After clearItems, a holder could still point at an item that is no longer in the list until the next layout. The NO_POSITION guard and its comment are there precisely so that the live-position lookup never asks for index -1. I keep onClick position-based and only route its lookup through the shared helper. The guard, the listener call and the order of its arguments stay the same.

clearSelections walks the list with an index loop, calling specifications.get(i).setChecked(false) for each i below size(). The index is used for nothing else, so an enhanced for over the list says the same thing more directly. For a list of "A" checked and "B" checked, both versions leave both flags false and then call notifyDataSetChanged once. For an empty list, neither loop body runs and only the redraw happens, which is what the javadoc above the method already says. That comment stays true and needs no change.

The two fields specifications and specificationType are assigned only in the constructor. The class comment stresses that the adapter keeps the caller's reference and mutates that same list. Marking both fields final states that contract in the code, and it costs nothing: clearItems and addSpecifications call clear and addAll on the list rather than reassigning it. The listener field stays non-final because setListener replaces it.

I also rename the unnamed-looking int parameters. In onBindViewHolder, i becomes position, and in onCreateViewHolder it becomes viewType, which matches what the framework passes. These are parameter names only, so no caller is affected. Every public name stays: the listener interface and its method signature, setListener, clearItems, clearSelections and addSpecifications. The public SpecificationViewHolder class and its getCheckBox also stay, because the presenter probably reaches holders through findViewHolderForAdapterPosition and reads the checkbox through that getter. The card field stays as it is too. It is private and looked up in the constructor, and tidying it is not part of this change.

For edge cases, bind calls setChecked programmatically, which does not trigger the OnClickListener on the checkbox, just as the current direct call did not. So rebinding never reports a tap. getSpecification keeps the list's own bounds behaviour. With the NO_POSITION guard still in front of it in onClick, a tap during a pending layout returns early rather than asking for index -1. Calling a private method of the outer class from the inner holder, and a private method of the holder from the outer adapter, are both legal within one top-level class, so no visibility needs widening.

A test should pin down the unchanged behaviour from outside. It should bind a two-item list and check that row 1 shows the second item's name with its checked flag. It should check that clearSelections on an all-checked list leaves every flag false and redraws. It should also check that a checkbox tap on row 0 reaches the listener with the first item, index 0 and the constructor's type string. A tap while the adapter position is NO_POSITION should reach the listener not at all.

@@ -21,8 +21,8 @@
 import net.misaren.mhit.R;
 
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder> {
-    private String specificationType;
-    private List<Specification> specifications;
+    private final String specificationType;
+    private final List<Specification> specifications;
     private SpecificationListener listener;
 
     public interface SpecificationListener{
@@ -44,8 +44,8 @@
      * change; an empty list only triggers the redraw.
      */
     public void clearSelections(){
-        for (int i = 0; i < specifications.size(); i++) {
-            specifications.get(i).setChecked(false);
+        for (Specification specification : specifications) {
+            specification.setChecked(false);
         }
         notifyDataSetChanged();
     }
@@ -55,27 +55,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public void onBindViewHolder(SpecificationViewHolder viewHolder, int position){
+        viewHolder.bind(getSpecification(position));
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public void onBindViewHolder(SpecificationViewHolder viewHolder, int i){
-        // The checked state is set from the model on every bind because holders are recycled, and
-        // a reused checkbox would otherwise keep the previous item's state.
-        viewHolder.nameText.setText(specifications.get(i).getName());
-        viewHolder.checkBox.setChecked(specifications.get(i).isChecked());
-    }
-
-    @Override
-    public SpecificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
+    public SpecificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.specification_list_item, viewGroup, false);
-        viewGroup.getContext();
         return new SpecificationViewHolder(view);
     }
 
@@ -87,6 +73,14 @@
     public void addSpecifications(List<Specification> newSpecifications){
         specifications.addAll(newSpecifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the item at an adapter position in the caller's list; binding and checkbox taps both
+     * go through here so they read the list the same way.
+     */
+    private Specification getSpecification(int position){
+        return specifications.get(position);
     }
 
     public class SpecificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,6 +101,16 @@
             return checkBox;
         }
 
+        /**
+         * Shows the item's name and sets the checkbox from the model's flag. The checked state is
+         * set on every bind because holders are recycled, and a reused checkbox would otherwise
+         * keep the previous item's state.
+         */
+        private void bind(Specification specification){
+            nameText.setText(specification.getName());
+            checkBox.setChecked(specification.isChecked());
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -116,7 +120,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onSpecificationClicked(specifications.get(position), position, specificationType);
+            listener.onSpecificationClicked(getSpecification(position), position, specificationType);
         }
     }
 }
